While a question task is in progress, the header shows the remaining time in the same orange at every stage, from the full hour down to the last second. When the countdown ends the whole activity simply closes, so a user who is busy trying out the app gets no sign that time is almost up. The remaining-time text should stand out once only a few minutes are left. The user should also get a single notice at that point, so they can submit an answer before the task expires and the screen closes.

This view is the countdown callback of the bound item: setItem assigns itself to getTaskItem().callBack, and onTick receives the remaining seconds. Today onTick formats them with StringUtils.formatCountdown and always colours remainTimeView with "#f9a61a", prefixing the text with "剩余时间:". onFinish then calls host.activity.finish(), so expiry tears down the whole screen without warning. Nothing between the first tick and that finish changes how the timer looks, and that is the gap.

I want a low-time threshold of five minutes. At or below it, the countdown text switches to "#fc6e51", the orange-red this file already uses to highlight the app name in the wrong-answer hint, so it fits the existing palette. The first tick in that range also shows a long toast through AppHelper.showToast. handleResult already uses that call with Toast.LENGTH_LONG when the task is grabbed, so I use the same mechanism and the same duration. The toast text comes from the threshold itself, "答题时间仅剩" plus the minutes plus a short request to finish, so the message cannot disagree with the constant.

The warning must fire once per countdown, not on every tick, so the view needs a boolean remembering that it has already warned. The obvious alternative is to toast only when seconds equals the threshold exactly. That would miss the warning whenever the view is bound to an item that already has less time left, for example when the user comes back to the screen with three minutes remaining, or when a tick is skipped. Checking "at or below the threshold, above zero, and not yet warned" covers both cases. The colour decision only needs "at or below the threshold", so zero stays red and does not flick back to orange on the last tick.

The flag has to be cleared at the points where a new countdown begins or a different item is bound. In handleResult, the "200" branch sets the item doing, sets expire_time to 60 * 60 and calls startCountDown(). I clear the flag just before startCountDown so a freshly grabbed task can warn again. In setItem, after the view registers itself as the item's callback, I clear it as well. Otherwise one view reused for a second item would carry over a warning state it never showed for that item. unbindTaskItem needs no change: it only drops registrations and the download task's install dialog reference, and any later setItem resets the flag anyway.

I make the threshold a public static final constant rather than a literal inside onTick. The comment can then name it, and the toast wording is derived from it. I keep it in seconds because onTick works in seconds. The existing onTick comment says the text is orange, and that becomes false, so I rewrite it to describe both colours and the one-time toast.

With the current lines, a tick of 301 seconds and a tick of 300 seconds both give orange text with the formatted countdown and no toast. With the new lines, 301 still gives orange and no toast. At 300, TIME_WARNING_SECONDS is 5 * 60 = 300, so the text turns red and the toast reads "答题时间仅剩5分钟，请尽快完成答题". At 299 the text stays red and no second toast appears. If the first tick after binding is 120, it is red and the toast appears at once. At 0 the text is red but no toast appears, and onFinish closes the activity as before.

Threading: onTick already touches remainTimeView directly, so it is probably delivered on the main thread, and a toast from the same place is safe. No other caller sees a change. The static invoke helpers, handleResult's other codes and onFinish keep their behaviour, and the only new public members are the constant and the flag.

A test should drive onTick with 301, 300 and 299 and check the text colour at each step and that exactly one toast appears. A second call sequence after handleResult receives "200" should produce the toast again. Binding a new item through setItem and ticking below the threshold should also warn once.

@@ -145,13 +145,32 @@
     public View rootView;
 
     /**
-     * Shows the remaining seconds as formatted countdown text in orange.
+     * At or below this many remaining seconds the countdown turns red and a one-time toast warns
+     * that time is running out.
+     */
+    public static final int TIME_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Set once the low-time toast has been shown for the current countdown; cleared when an item
+     * is bound or a new countdown starts.
+     */
+    public boolean hasWarnedLowTime = false;
+
+    /**
+     * Shows the remaining seconds as formatted countdown text, orange normally and red once no
+     * more than TIME_WARNING_SECONDS remain; the first tick above zero in that range also shows a
+     * toast.
      */
     @Override
     public void onTick(int seconds) {
         String count = StringUtils.formatCountdown(seconds);
-        remainTimeView.setTextColor(Color.parseColor("#f9a61a"));
+        boolean lowTime = seconds <= TIME_WARNING_SECONDS;
+        remainTimeView.setTextColor(Color.parseColor(lowTime ? "#fc6e51" : "#f9a61a"));
         remainTimeView.setText("剩余时间:" + count);
+        if (lowTime && seconds > 0 && !hasWarnedLowTime) {
+            hasWarnedLowTime = true;
+            AppHelper.showToast("答题时间仅剩" + (TIME_WARNING_SECONDS / 60) + "分钟，请尽快完成答题", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -671,6 +690,8 @@
                 // handling as if the user had tapped it.
                 getTaskItem().setIsDoing();
                 getTaskItem().expire_time = 60 * 60;
+                // A new countdown may warn again when it gets low.
+                hasWarnedLowTime = false;
                 getTaskItem().startCountDown();
                 AppHelper.showToast("任务已抢到，请在60分钟内完成答题", Toast.LENGTH_LONG);
                 downloadButton.performClick();
@@ -730,6 +751,8 @@
         if (taskItem == null) return;
 
         getTaskItem().callBack = this;
+        // The low-time warning belongs to the bound item's countdown.
+        hasWarnedLowTime = false;
         // Keyed by item id, so binding another view to the same id replaces this one as the
         // listener.
         DownloadManager2.getInstance().callbacks.put(getTaskItem().id, this);
